The EMF record type table can only turn a record's numeric code into a name. Code that meets a record it does not handle can report that name, but cannot tell whether skipping the record loses visible content, such as a bitmap or text, or only a setting, a comment or a palette change. Callers should be able to ask what kind of work a record type does, and whether it normally puts something on the page. Every named code needs an answer, and unnamed or out-of-range codes must be reported as unknown. Existing names and registration stay as they are.

What I have today is a class whose whole job is to pair numbers with names. The static block hands a PlainEnumInfo to EnumBase, and each addConstant call gives one Long code one string. The constructor comment says it outright: the only role of the class is that registration. Nothing in it says anything about what a record means once its name is known.

That matters as soon as a record is not handled. RecordRenderer formats the type through EnumHelper into a message ending in "was not found.", and EmfRecord2 puts the same formatted type in its description next to size and offset. Both get a label for a person to read. Neither gets anything that code can branch on, short of comparing strings or repeating raw numbers.

Take 116 and 115, which sit side by side in the table as EmfTransparentBlt and EmfSetLayout. Under the present lines the two are equally opaque: each has a name and that is all. Missing the first drops an image from the page, while missing the second leaves a layout setting unapplied. With the new lines getCategory(116) gives BITMAP and producesOutput(116) gives true, while getCategory(115) gives STATE and producesOutput(115) gives false.

I want the answer to live here, since this is where the meaning of the codes is already kept. If each consumer made its own list of painting records, those lists would drift apart, and the raw numbers would spread through code that has no other reason to know them. One query beside the table keeps the knowledge in one spot.

For the result type I choose a nested Java enum and not another EnumBase registration. The record codes come from the file format, so a registry of numeric values suits them. The categories are ours, never read from a metafile, and need no numeric value at all. A plain enum gives callers type checking, a usable switch and a readable constant name for messages, with no registration step to think about.

The obvious alternative is to pass a category with every addConstant call. It would keep name and category on one line, but addConstant takes a name and a value here, so I would need either a second call per code or a wrapper, and every entry in the table would change. It would also make the answer depend on a filled map. I would sooner leave the registrations alone and add a separate mapping.

For that mapping I use a switch grouped by category. Its main virtue is that the compiler rejects a duplicate label, so no code can land in two groups. An array filled by ranges would be shorter, but an overlap there would silently let the last assignment win. The weakness left over is omission: a forgotten code falls through to UNKNOWN, and only a test can catch that.

The parameter is a long because the table registers its codes as Long. Java does not switch on a long, so the value has to be narrowed, and narrowing can wrap. 4294967412 is 2 to the 32nd plus 116, and a bare cast would turn it into 116 and call it a bitmap transfer. I therefore check the bounds 1 and 122 before the cast, so that value, zero and negative values all come back as UNKNOWN. A caller holding an int can pass it unchanged, since it widens.

The gaps need a definite answer too. The table skips 69, 107 and 117, and its comments say so. These lie inside the range, so the bounds check lets them through, and they reach the default branch. I do not want to guess a meaning for them from their neighbours, nor throw: a reader walking an odd file should be able to ask about any number. I extend the comments at the gaps so that anyone naming one of those codes later also remembers to classify it.

Some placements are judgement calls. EmfFillPath, EmfStrokePath and EmfStrokeAndFillPath paint, so I count them as DRAWING, whereas EmfFlattenPath and EmfWidenPath only alter the path and belong with PATH. EmfSelectClipPath uses a path but its effect is on clipping, so it goes to CLIPPING. Window, viewport, map mode and world transform records form MAPPING, because getting them wrong misplaces everything after them, which is different from a wrong text colour.

For the second question, whether a record puts something on the page, I derive the answer from the category: DRAWING, BITMAP and TEXT say yes and the rest say no. A second list of codes would be one more thing to keep in step. It is deliberately a statement about the type alone. A line record inside an open path feeds that path and paints nothing by itself, and an escape may draw through a driver, so the method comment says the answer is the normal case and no promise about one record.

There is a small point about initialization. The comment on the static block explains that the class literal alone does not run it. Calling getCategory is a static method call on the class, so it does initialize EmfRecordTypes and the names get registered, while merely using a Category constant initializes only the nested enum. I think that is harmless, since the registration happens once either way, but the comment should mention it because the new method is a new trigger.

Compatibility is simple. The names, the codes and the way they are registered stay as they are, so the two callers that format a type should get the text they get now. I leave the renderer alone; whether it should treat a missing painting record more seriously than a missing setting is a separate decision. The header and constructor comments do have to change, because registration is no longer all the class does.

A test should walk every code from 1 to 122 and assert that only 69, 107 and 117 give UNKNOWN, which guards against the omission the compiler cannot see. Beyond that I would pin 0, 123, a negative value and 4294967412 as UNKNOWN, and one representative per category. For producesOutput I would check 84, 116 and 118 as true, and 70, 115 and 69 as false, so that a painting record, a comment, a setting and a gap are all covered.

@@ -1,6 +1,7 @@
 /*
  * Registers the EMF record type codes as named Long constants with the EnumBase registry, so a
- * record's numeric type can be paired with a name. All the work happens in a static initializer
+ * record's numeric type can be paired with a name, and sorts the same codes into categories, so a
+ * caller can tell what kind of work a record does. The registration happens in a static initializer
  * that builds an anonymous PlainEnumInfo, fills it in its instance initializer and hands it to
  * EnumBase.register. The class holds no state and cannot be instantiated. Codes run from 1
  * (EmfHeader) to 122 (EmfCreateColorSpaceW), and a few values in that range have no name.
@@ -10,14 +11,48 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.EnumBase;
 
 /**
- * EMF record type constants.
+ * EMF record type constants, with a category for each of them.
  */
 public final class EmfRecordTypes extends EnumBase
 {
 	/**
+	 * The kind of work a record does when the metafile is played, as reported by getCategory.
+	 */
+	public enum Category
+	{
+		/** The code has no name in this table. */
+		UNKNOWN,
+		/** Opens or closes the metafile. */
+		CONTROL,
+		/** Paints lines, curves, shapes, paths, regions or fills. */
+		DRAWING,
+		/** Transfers a bitmap to the output. */
+		BITMAP,
+		/** Writes text. */
+		TEXT,
+		/** Builds, changes or drops a path without painting it. */
+		PATH,
+		/** Changes the clipping region. */
+		CLIPPING,
+		/** Changes how logical coordinates are mapped to the output. */
+		MAPPING,
+		/** Creates, selects, changes or deletes a pen, brush, font or palette. */
+		OBJECT,
+		/** Sets, saves or restores any other drawing attribute. */
+		STATE,
+		/** Controls color management. */
+		COLOR,
+		/** Carries an escape, a GLS record or a pixel format. */
+		EXTENSION,
+		/** Carries a comment. */
+		COMMENT
+	}
+
+	/**
 	 * Java runs this block once, when EmfRecordTypes is initialized, so the names are in the
 	 * registry only after something triggers that initialization. Using the class literal
-	 * EmfRecordTypes.class alone does not trigger it. Registration uses PlainEnumInfo, whereas
+	 * EmfRecordTypes.class alone does not trigger it, nor does using a Category constant; calling
+	 * getCategory or producesOutput does. Registration uses PlainEnumInfo, whereas
 	 * ExtTextOutFlags uses FlagsEnumInfo.
 	 */
 	static
@@ -100,7 +135,7 @@
 				addConstant("EmfWidenPath", 66L);
 				addConstant("EmfSelectClipPath", 67L);
 				// The sequence skips 69 here: EmfAbortPath is 68 and EmfComment is 70, so code 69
-				// has no name in this table.
+				// has no name in this table and getCategory reports it as UNKNOWN.
 				addConstant("EmfAbortPath", 68L);
 				addConstant("EmfComment", 70L);
 				addConstant("EmfFillRgn", 71L);
@@ -139,7 +174,8 @@
 				addConstant("EmfPixelFormat", 104L);
 				addConstant("EmfDrawEscape", 105L);
 				addConstant("EmfExtEscape", 106L);
-				// Code 107 is skipped between EmfExtEscape (106) and EmfSmallTextOut (108).
+				// Code 107 is skipped between EmfExtEscape (106) and EmfSmallTextOut (108), and
+				// getCategory reports it as UNKNOWN.
 				addConstant("EmfSmallTextOut", 108L);
 				addConstant("EmfForceUfiMapping", 109L);
 				addConstant("EmfNamedEscape", 110L);
@@ -149,7 +185,8 @@
 				addConstant("EmfAlphaBlend", 114L);
 				addConstant("EmfSetLayout", 115L);
 				addConstant("EmfTransparentBlt", 116L);
-				// Code 117 is skipped between EmfTransparentBlt (116) and EmfGradientFill (118).
+				// Code 117 is skipped between EmfTransparentBlt (116) and EmfGradientFill (118), and
+				// getCategory reports it as UNKNOWN.
 				addConstant("EmfGradientFill", 118L);
 				addConstant("EmfSetLinkedUfis", 119L);
 				addConstant("EmfSetTextJustification", 120L);
@@ -160,8 +197,70 @@
 	}
 	
 	/**
-	 * The private constructor keeps the class from being instantiated; its only role is the
-	 * registration done by the static block.
+	 * Tells what kind of work a record type does. A code that is out of range or has no name in
+	 * the table above gives UNKNOWN. A code that is named there must also be listed here.
+	 */
+	public static Category getCategory(long type)
+	{
+		// Checked before the narrowing cast, so that a larger value cannot wrap onto a known code.
+		if (type < 1L || type > 122L)
+		{
+			return Category.UNKNOWN;
+		}
+
+		switch ((int) type)
+		{
+			case 1: case 14:
+				return Category.CONTROL;
+			// Lines, curves and shapes, then path and region painting, then the 16-bit variants.
+			case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 15:
+			case 41: case 42: case 43: case 44: case 45: case 46: case 47:
+			case 53: case 54: case 55: case 56:
+			case 62: case 63: case 64: case 71: case 72: case 73: case 74:
+			case 85: case 86: case 87: case 88: case 89: case 90: case 91: case 92:
+			case 118:
+				return Category.DRAWING;
+			case 76: case 77: case 78: case 79: case 80: case 81: case 114: case 116:
+				return Category.BITMAP;
+			case 83: case 84: case 96: case 97: case 108:
+				return Category.TEXT;
+			case 59: case 60: case 61: case 65: case 66: case 68:
+				return Category.PATH;
+			case 26: case 28: case 29: case 30: case 67: case 75:
+				return Category.CLIPPING;
+			case 9: case 10: case 11: case 12: case 17: case 31: case 32: case 35: case 36:
+				return Category.MAPPING;
+			case 37: case 38: case 39: case 40:
+			case 48: case 49: case 50: case 51: case 52:
+			case 82: case 93: case 94: case 95:
+				return Category.OBJECT;
+			case 13: case 16: case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25:
+			case 27: case 33: case 34: case 57: case 58: case 109: case 115: case 119: case 120:
+				return Category.STATE;
+			case 98: case 99: case 100: case 101: case 111: case 112: case 113: case 121: case 122:
+				return Category.COLOR;
+			case 102: case 103: case 104: case 105: case 106: case 110:
+				return Category.EXTENSION;
+			case 70:
+				return Category.COMMENT;
+			default:
+				return Category.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether a record type normally puts something on the page. Only the type is judged: a
+	 * line inside an open path paints nothing by itself, and an escape may still draw.
+	 */
+	public static boolean producesOutput(long type)
+	{
+		Category category = getCategory(type);
+		return category == Category.DRAWING || category == Category.BITMAP || category == Category.TEXT;
+	}
+
+	/**
+	 * The private constructor keeps the class from being instantiated; it offers only the
+	 * registration done by the static block and the static category queries.
 	 */
 	private EmfRecordTypes()
 	{
